Comment rows always write like and reply counts out in full. A busy comment shows something like "1234567" beside the like icon and "12045 replies" under the text, which is hard to take in at a glance and takes up room in a narrow row. Screens that want it should be able to ask a comment row for short counts, such as "1.2M" and "12K replies", whether or not the row already shows a comment. Screens that do not ask must keep the full numbers they show today.

The like count goes straight from the model to the screen: the row calls String.valueOf on mLikeCount and sets that as the text. The reply label is built the same way, by joining the raw reply count, a space and the plural word whenever the count is above one. Nothing between the model and the text views lets a screen ask for anything shorter.

For small numbers that is the right output, and I do not want to disturb it. With a like count of 1234567 the present lines show seven bare digits with no grouping, and a reply count of 12045 gives the number followed by the plural word. Both are exact, but a reader has to count digits to grasp the size, and the label grows with every order of magnitude.

The short form has to be something a screen turns on. This holder is shared: CommentItem creates it directly for its comment layout, and both CommentAdapter and HeaderCommentAdapter subclass it. If I shortened counts for everybody, all of those rows would change text without having asked. A boolean that starts false keeps every existing row as it is, and a screen that wants short counts calls setCompactCounts(true) on its holder.

I considered a second constructor argument. The subclasses pass only a view to the constructor, so an extra parameter would mean an overload and would fix the choice at creation time. The holder already takes its listener through a setter, and the class comment promises that this setter works before or after bind. An option that sits next to it should behave the same way, otherwise a caller has to remember two different ordering rules for one object.

That ordering promise drives most of the structure. The listener gets it for free because handlers read the field when a tap arrives, but text is produced once, during bind. If the flag were only read there, switching it on for a visible row would do nothing until the next bind. So the holder remembers the model it last bound, and the setter redraws the counts from that model when there is one.

The obvious shortcut is for the setter to call bind again with the remembered model. I prefer not to: that rebuilds the content text and sets the user info again just to change two labels, and since subclasses have their own bind, it could run their work as well. Instead I let the reply and like part at the end of bind become a private method, showCounts, which both bind and the setter call. The click handlers for the like and more icons are installed before that call, so a redraw of counts never touches them.

The selected state of the like icon belongs in showCounts together with the like count. The redraw reads the model as it is at that moment, and a model may have had its like state changed since it was bound. If only the number were refreshed, a row could show a new count beside an icon in the old state. Setting both from the same model in the same method keeps them in agreement.

The shortening itself is one helper, formatCount. With the option off, or for any count below 1000, it returns String.valueOf of the count, which is exactly what the like label uses today and the same digits that string concatenation gives in the reply label. From 1000 it divides by a thousand and adds K, from a million it uses M, and from a billion B. The last step matters only because an int reaches 2147483647, which comes out as "2.1B" and not as a four-digit number of millions.

I cut digits off and do not round. Rounding to one decimal would turn 999999 into "1000K", which then needs a special case to move up to the next unit, and it would claim a count the comment has not reached yet. With integer division, 1999 becomes "1.9K" and 999999 becomes "999K". The decimal is left out when it is zero, so 12045 reads "12K", and also when the whole part already has three digits, where a tenth adds length and little meaning.

Taking the two examples through with the option on: for 1234567 the unit is a million, the whole part is 1, the remainder 234567 divided by 100000 is 2, and the like label reads "1.2M". For 12045 replies the unit is a thousand, the whole part is 12, the remainder 45 divided by 100 is 0, and the label becomes "12K" plus the plural word. With the option off, both keep the full digits they have now.

In the reply label only the plural branch needs the helper. The other branch covers a count of one, which is far below the point where anything is shortened, so I leave its line alone. The choice between singular and plural still depends on the raw integer and not on the shortened text, so "1K" is followed by the plural word, as it should be for a thousand replies.

The suffix letters and the decimal point are fixed in code, while the reply words come from string resources. Proper localisation of short numbers would need new resources or a platform formatter that probably depends on the minimum Android version the app supports, which would have to be checked first. The option is off unless a screen asks for it, so I accept fixed letters for now and keep them in one helper, where they are easy to replace.

Recycling deserves a thought. The flag belongs to the holder and not to the model, so it survives from one bind to the next, just as the listener does, and a list sets it once per holder. The remembered model is replaced on every bind, so a redraw never brings back the counts of an earlier comment. Calling the setter before the first bind finds no model and only stores the flag, and calling it with the value it already has returns at once.

A test should pin the boundaries with the option on: 999 stays "999", 1000 gives "1K", 1999 gives "1.9K", 999999 gives "999K" and 1000000 gives "1M". It should check that a fresh holder still shows 1234 as "1234". The ordering promise needs its own cases: setting the option before bind and setting it after bind must give the same labels, and switching it off again must bring the full numbers back. A last check is that the like icon still reports taps after such a redraw.

@@ -5,6 +5,9 @@
  * capture that model. Each handler reads the listener field and getLayoutPosition() when it fires,
  * so setListener may come before or after bind; a null listener drops the tap. The optional
  * reply-with-count view lets one holder serve layouts that do or do not contain it.
+ * setCompactCounts switches the like and reply counts between full numbers, the default, and a
+ * short form such as "1.2K". It may also come before or after bind, because it redraws the counts
+ * of a row that is already bound.
  */
 package co.rendavo.android.module.forum.ui.base.viewhost.holder;
 
@@ -69,6 +72,18 @@
      * Null until setListener is called.
      */
     private CommentItem.CommentActionListener listener;
+
+    /**
+     * Off by default, so counts are written out in full until setCompactCounts(true) is called.
+     */
+    private boolean compactCounts;
+
+    /**
+     * The model of the last bind, or null before the first one. setCompactCounts needs it to
+     * redraw the counts of a row that is already bound.
+     */
+    @Nullable
+    private CommentModel boundModel;
 
     /**
      * Looked up without ButterKnife and may be null, so showDivider checks it.
@@ -121,6 +136,18 @@
         mUserInfoView.setGaLabel(GA.Label.Comment.getValue());
         mUserInfoView.setOnClickListener(v -> onUserInfoClicked(commentModel, v));
         mTimeBody.setText(StringUtils.formatTime(commentModel.mCreateTime));
+        mLikeIcon.setOnClickListener(v -> onLikeClicked(commentModel, v));
+        mMoreIcon.setOnClickListener(v -> onMoreClicked(commentModel, v));
+        boundModel = commentModel;
+        showCounts(commentModel);
+    }
+
+    /**
+     * Fills the reply label, the like count and the like icon state. It is separate from bind so
+     * that setCompactCounts can redraw them without rebuilding the rest of the row. It installs
+     * no click handlers.
+     */
+    private void showCounts(CommentModel commentModel) {
         String reply = AppContextProvider.getContext().getResources().getString(R.string.reply);
         String replies = AppContextProvider.getContext().getResources().getString(R.string.replies);
         // With 0 replies the plain reply string shows and the count view is hidden. Otherwise the
@@ -137,7 +164,9 @@
         } else {
             String replyBodyText;
             if (replyCount > 1) {
-                replyBodyText = replyCount + " " + replies;
+                // Only this branch can reach a count large enough to be shortened. The plural is
+                // chosen from the raw count, so 1000 gives "1K " + replies in the short form.
+                replyBodyText = formatCount(replyCount) + " " + replies;
             } else {
                 replyBodyText = replyCount + " " + reply;
             }
@@ -149,12 +178,41 @@
                 mReplyBodyWithCount.setVisibility(View.VISIBLE);
             }
         }
-        // The like count is shown as a plain number, and the icon's selected state follows mLiked.
+        // The like count is shown without a word, and the icon's selected state follows mLiked.
+        // Both are set here so that a redraw never leaves them out of step.
         int likeCount = commentModel.mLikeCount;
-        mLikeCount.setText(String.valueOf(likeCount));
-        mLikeIcon.setOnClickListener(v -> onLikeClicked(commentModel, v));
-        mMoreIcon.setOnClickListener(v -> onMoreClicked(commentModel, v));
+        mLikeCount.setText(formatCount(likeCount));
         mLikeIcon.setSelected(commentModel.mLiked);
+    }
+
+    /**
+     * Returns the count in full, or shortened when compact counts are on and it is at least 1000.
+     * The short form has at most one decimal, which is left out when it is zero or when the whole
+     * part already has three digits: 1234 gives "1.2K", 12045 gives "12K" and 150900 gives
+     * "150K". Digits are cut off and never rounded up, so 999999 gives "999K", not "1000K".
+     */
+    private String formatCount(int count) {
+        if (!compactCounts || count < 1_000) {
+            return String.valueOf(count);
+        }
+        int unit;
+        String suffix;
+        if (count >= 1_000_000_000) {
+            unit = 1_000_000_000;
+            suffix = "B";
+        } else if (count >= 1_000_000) {
+            unit = 1_000_000;
+            suffix = "M";
+        } else {
+            unit = 1_000;
+            suffix = "K";
+        }
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        if (whole >= 100 || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 
     private void onContentClicked(CommentModel commentModel, View v) {
@@ -214,4 +272,19 @@
     public void setListener(CommentItem.CommentActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses between full like and reply counts (false, the default) and a short form such as
+     * "1.2K" (true). The choice stays with this holder across binds. If a comment is already
+     * bound, its counts are redrawn at once.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        if (this.compactCounts == compactCounts) {
+            return;
+        }
+        this.compactCounts = compactCounts;
+        if (boundModel != null) {
+            showCounts(boundModel);
+        }
+    }
 }
